The request timestamp is built from the device clock plus an offset reported by the time provider, and the offset is trusted blindly. If the provider ever reports NaN or an infinite offset, the timestamp string comes out as a NaN or infinity symbol instead of a number. A large negative offset produces a negative timestamp. Either way the request carries a timestamp no server can make sense of. When the offset cannot be used, the timestamp should fall back to the clock alone. Results for normal offsets must stay exactly as they are today.

The timestamp method reads a float offset from the AloneWeightDictionaries_2 provider through AtopLegibleTranslates. It adds that offset to System.currentTimeMillis()/1000.0 and formats the sum with a DecimalFormat of pattern "0.000" and Locale.US symbols. Nothing checks the offset. It is a float that comes from some other part of the program, probably a correction learned from earlier server responses, so the method has no guarantee that it is sane.

Two kinds of bad offset get through. The first is a non-finite float. Adding NaN to the clock gives NaN, and adding an infinity gives an infinity. DecimalFormat does not throw for these. It writes the NaN or infinity symbol from the Locale.US DecimalFormatSymbols, so the string it returns is not a number with three decimals. The second is a finite offset so negative that the sum drops below zero. With a clock of 1000123 ms and an offset of -1e10 (which a float holds exactly), the present code returns "-9999998999.877". Another class in this package puts this string under "timestamp" in a sorted parameter map for outgoing requests, so a malformed value probably leads to the request being rejected and not to a visible error on the device.

The fix is to decide, before adding, whether the offset can be used at all. If it cannot, the clock alone is used. I considered clamping a negative sum to zero, but a timestamp of "0.000" is no more truthful than a negative one. The device clock is at least a real reading, and the method already relies on it when the offset is zero. I also considered rejecting offsets beyond some fixed bound. Nothing in this file says what a plausible correction looks like, though, and I would only be guessing at a limit. NaN, infinity and a sum below zero are wrong by definition, so those are the cases I handle.

I put the decision in a small private static helper at the end of the class. It takes the float offset and the clock in seconds, and it returns the offset to add as a double. It returns zero when Float.isNaN or Float.isInfinite is true for the offset, or when the clock plus the offset is below zero. Otherwise it returns the offset unchanged. The main method now reads the clock once into a local, so the helper's check and the final sum use the same reading. The sum is still clockSeconds plus a double that equals the float offset promoted to double. This is exactly the arithmetic the present line does, so every finite offset that keeps the sum at or above zero formats to the same string as today. For 1000123 ms and an offset of 2.5 the result stays "1002.623".

Under the new lines, NaN or an infinite offset with the same clock gives "1000.123". The -1e10 offset also gives "1000.123", because the shifted value is negative. An offset that leaves the sum at exactly zero is still accepted, because the check is strictly below zero, and it formats as "0.000". That only happens when the offset cancels the clock exactly. It is not the fallback path.

The method's doc comment describes the sum and the three-decimal format. It needs a sentence on the fallback so that callers are not surprised when the result ignores the offset. The class header comment says the method formats "the clock plus a provider's offset". I extend it to say the clock alone is used when the offset is unusable. No signature changes and no new imports are needed, because Float.isNaN and Float.isInfinite are in java.lang. A null provider still throws at AtopLegibleTranslates as it does now. That is outside this change.

A test should stub the provider and, ideally, read the clock around the call. It should pin down that NaN, positive infinity and negative infinity each produce a plain number with exactly three decimals and a '.' separator, close to the current clock. It should check that an offset driving the sum below zero behaves the same way. It should also confirm that a modest positive or negative offset still shifts the result by that offset, so the fallback never swallows a legitimate correction.

The other methods in the class, the auth-map builders, the null-stripping copy and the flag map, are untouched. Their callers get exactly what they get today.

@@ -2,7 +2,8 @@
  * Builds the maps and strings that go with outgoing requests. The four-key auth map can come from
  * a user object, from login data fields, or from a holder that yields a user. The other methods
  * copy a map without null keys or values, format a timestamp from the clock plus a provider's
- * offset, and build a fixed map of flags.
+ * offset (falling back to the clock alone when that offset cannot be used), and build a fixed
+ * map of flags.
  */
 package com.helpshift.common.domain.SeedEquallyReversing;
 
@@ -109,12 +110,16 @@
 	 * Adds the provider's float offset to the clock in seconds and formats the sum with exactly
 	 * three decimals. Locale.US symbols keep '.' as the separator under any default locale. For
 	 * example, 1000123 ms gives 1000.123, and an offset of 2.5 gives "1002.623".
+	 * An offset that is NaN or infinite, or one that would take the sum below zero, is ignored
+	 * and the clock alone is formatted, so the result is always a plain number such as
+	 * "1000.123" for the same clock.
 	 */
 	public static String LastPanningGateways(AloneWeightDictionaries_2 timeProvider)
 	{
 		DecimalFormat df = new DecimalFormat("0.000",new DecimalFormatSymbols(Locale.US));
 		float difference = timeProvider.AtopLegibleTranslates();
-		double timeStamp = System.currentTimeMillis()/1000.0 + difference;
+		double clockSeconds = System.currentTimeMillis()/1000.0;
+		double timeStamp = clockSeconds + usableOffset(difference, clockSeconds);
 		return df.format(timeStamp);
 	}
 	
@@ -132,4 +137,21 @@
 		customParams.put("cb", Boolean.TRUE);
 		return customParams;
 	}
+	
+	/**
+	 * Returns the offset in seconds that may be added to the clock. A NaN or infinite offset,
+	 * or one that would move the timestamp below zero, gives 0 so that the clock alone is used.
+	 * Any other offset is returned unchanged.
+	 */
+	private static double usableOffset(float difference, double clockSeconds)
+	{
+		if (Float.isNaN(difference) || Float.isInfinite(difference)) {
+			return 0;
+		}
+		double shifted = clockSeconds + difference;
+		if (shifted < 0) {
+			return 0;
+		}
+		return difference;
+	}
 }
